The loop and push/pop tests only cover the obvious paths. Loops are only checked counting by one or downward by a step that lands on its bound. Nobody checks that an upward step which overshoots `bis` stops in time, that `von = bis` runs exactly once, that an inner bound may use the outer variable, or that a pass can read what the previous pass wrote. Push/pop is never nested. `von … bis` is never checked across several lines before the empty line. The random seed is only checked through pictures. These cases should be pinned down so the interpreter cannot regress on them unnoticed.

The tests turn small documents into either a picture, through `Zeichnung.zeichnen`, or a number, through `wert`. Loops are covered with upward ranges and downward ranges. The only explicit step is `5 .. -1; -2`, which visits 5, 3 and 1. Push and pop are covered by one push followed by one pop, and by a pop with nothing pushed. Each of these checks is sound. The gaps are the cases an interpreter most easily gets wrong: an off-by-one at the bound, a step that jumps past the bound, a bound that depends on another loop variable, and a stack of saved drawing states deeper than one.

I want the new checks close to the existing tests, sharing their style and their documents where possible. A separate test class would only duplicate the Bereich line and the pixel arithmetic.

The pixel arithmetic is the first thing to settle. The file header says a point (x;y) lies at pixel (200 + 40x; 150 − 40y). The existing tests write these positions out by hand, such as 197 + 40 * k or row 110 for y = 1. For the new picture tests I add two small private helpers, `px` and `py`, that apply exactly that formula and round the result. That way a box reads as "around y = 2" rather than as a bare 65..75. I leave the existing literals as they are, because rewriting them changes no check and would only blur what this work adds. The header comment gets half a sentence pointing at the helpers.

For loops over numbers, `wert` is the right tool. Reading an index that was never assigned gives NaN; the `if 1 = 2` case already relies on this. That makes the absence of a pass just as checkable as its presence.

In the simple loop `Schleife i = 1 .. 3` with `a[i] = i^2`, today only a[2] = 4 is checked. I add a[3] = 9 to show the upper bound is included, and NaN for a[0] and a[4] to show the loop neither starts early nor overruns.

For steps I add the upward mirror of the negative-step case. `Schleife i = 1 .. 7; 3` should visit 1, 4 and 7, so a[1]+a[4]+a[7] = 12 and a[2] stays NaN. The more interesting case is `1 .. 6; 2`. Today nothing states what happens when the bound is not hit exactly. The existing comment on the negative case ("die Grenze zählt mit, -1 wird nicht mehr erreicht") suggests the rule: stop before passing the bound. So the visits are 1, 3 and 5, a[1]+a[3]+a[5] = 9, and a[6] stays NaN. If an implementation compared with `!=` instead of an ordered comparison, it would run forever or stop wrongly, and this case catches both.

A loop with equal bounds deserves its own small test. With `Schleife i = 2 .. 2` the direction logic ("ohne Schritt zählt die Schleife abwärts, wenn bis < von") sees neither an upward nor a downward range, and that is the usual spot for a zero-pass or two-pass bug. I expect a[2] = 7 and NaN for a[1] and a[3].

For nesting I add two cases. In the first, the inner bound uses the outer variable: `Schleife j = 1 .. i` inside `Schleife i = 1 .. 3` with `a[10*i+j] = j`. It should set a[33] = 3 and a[22] = 2, so their sum is 5, and it must leave a[23] unset, because for i = 2 the inner loop ends at 2. The second case is an accumulation: `a[0] = 0` before `Schleife i = 1 .. 4` with `a[i] = a[i-1] + i`. It should give a[4] = 10. This shows that each pass sees the value the previous pass stored, and not a copy taken when the loop was entered.

The header-error test today proves that lines inside the broken loop and after its `ende` are skipped, and that drawing resumes after `Fortsetzung`. It does not prove that the error leaves earlier lines alone. I add a circle at (−4;0), pixel column 40, before the broken header, and assert that the box 37..43 on rows 147..153 contains colour. Under the present document there is nothing to check there. Under the sharpened one an implementation that discarded the whole document on a header error would fail. I extend the comment above the document to name this circle.

For `von … bis` the existing test has only one line inside the limit before the empty line. Because the limit lasts "bis zur Leerzeile", it should hold for every following line until then. A new test draws `x -> 1` and `x -> 2` under `von 0 bis 2`, then an empty line, then `x -> -1`. For y = 1 the boxes use rows py(1) ± 5, which is 105..115. For y = 2 they use rows 65..75. Both get the same horizontal boxes as the existing test: colour between px(0.25) = 210 and px(1.75) = 270, none left of px(−0.25) = 190, none right of px(2.25) = 290. The line after the empty line must reach the left edge in rows 185..195 again. A regression where the limit is consumed by its first line would show up as colour right of 290 in row 70.

For the seed, the picture tests compare whole images. I add the numeric side. `wert("Zufall = 7\n", "zufall 8")` evaluated twice must give the identical number. The circle documents use `zufall 8 - 4` for x between −4 and 4, which implies that `zufall 8` lies between 0 and 8. I check that range for seeds 1 to 20. I keep the upper end inclusive, because the documents do not say whether 8 itself can occur.

Nested push/pop gets its own test. The outer push saves black and width 1. `Farbe rot; 3` follows, and the inner push saves red and width 3. `Farbe rot; 5` draws y = 2. After the inner pop, y = 1 must be red and between 3 and 4 pixels thick in column 200, rows 100..120. The existing single-level test asserts at least 3 for width 3; the upper limit of 5 separates the restored width from the inner width 5. After the outer pop, y = −1 must give exactly one coloured pixel in rows 180..200 and black at row 189, the same pixel the single-level test reads. A stack that only remembered the last push would leave y = −1 red and three wide.

The pop-without-push test gets a companion. After `push`, `Farbe rot; 3`, `pop`, `pop`, the second pop must not throw away the restored default. The line y = −1 should be one pixel thick and black at (200;189). Under an implementation that pops into an empty or garbage state, this shows up as a missing or wrongly coloured line.

No existing assertion is dropped or loosened, and the one changed document only gains a line before the broken loop. No production names change. Everything new relies only on `wert`, `Zeichnung.zeichnen` and `farbigePixel`, already imported, plus the local helpers.

@@ -2,7 +2,7 @@
  * Checks loops, von/bis limits, the random seed and push/pop by turning small documents into
  * images with Zeichnung.zeichnen or into numbers with wert. The pixel tests count coloured pixels
  * in rectangles placed around the expected points. A point (x;y) lies at pixel (200 + 40x; 150 −
- * 40y).
+ * 40y); px and py compute these positions for the newer tests.
  */
 package befehle;
 
@@ -20,6 +20,16 @@
 class SchleifeVonBisZufallPushPopTest {
 
 	// Bereich -5..5; -3.75..3.75: 1 Einheit = 40 px, Ursprung bei (200;150)
+
+	/** Pixel column of the unit x in Bereich -5..5; -3.75..3.75. */
+	private static int px(double x) {
+		return (int) Math.round(200 + 40 * x);
+	}
+
+	/** Pixel row of the unit y in Bereich -5..5; -3.75..3.75. */
+	private static int py(double y) {
+		return (int) Math.round(150 - 40 * y);
+	}
 
 	@Test
 	void schleifeZeichntKreiseUndSetztIndizierteWerte() {
@@ -36,6 +46,10 @@
 
 		// The loop sets a[1..3]. a[2] = 2^2 = 4.
 		assertEquals(4, wert("Schleife i = 1 .. 3\na[i] = i^2\nende\n", "a[2]"), 1e-9);
+		// Both bounds count, and nothing outside them is set.
+		assertEquals(9, wert("Schleife i = 1 .. 3\na[i] = i^2\nende\n", "a[3]"), 1e-9);
+		assertTrue(Double.isNaN(wert("Schleife i = 1 .. 3\na[i] = i^2\nende\n", "a[0]")));
+		assertTrue(Double.isNaN(wert("Schleife i = 1 .. 3\na[i] = i^2\nende\n", "a[4]")));
 	}
 
 	@Test
@@ -47,6 +61,13 @@
 		// The condition is false, so the loop never runs, a[3] is never set, and reading it gives
 		// NaN.
 		assertTrue(Double.isNaN(wert("if 1 = 2\nSchleife i = 1 .. 3\na[i] = 2*i\nende\nende\n", "a[3]")));
+		// The inner bound uses the outer variable: for i = 2 the inner loop stops at j = 2, so
+		// a[22] = 2 and a[33] = 3 are set but a[23] is not.
+		String dreieck = "Schleife i = 1 .. 3\nSchleife j = 1 .. i\na[10*i+j] = j\nende\nende\n";
+		assertEquals(5, wert(dreieck, "a[33]+a[22]"), 1e-9);
+		assertTrue(Double.isNaN(wert(dreieck, "a[23]")));
+		// Each pass reads what the previous pass wrote: a[4] = 1 + 2 + 3 + 4 = 10.
+		assertEquals(10, wert("a[0] = 0\nSchleife i = 1 .. 4\na[i] = a[i-1] + i\nende\n", "a[4]"), 1e-9);
 	}
 
 	@Test
@@ -60,12 +81,33 @@
 	}
 
 	@Test
+	void schleifeMitPositivemSchritt() {
+		// 1, 4, 7: the bound is hit exactly and counts
+		assertEquals(12, wert("Schleife i = 1 .. 7; 3\na[i] = i\nende\n", "a[1]+a[4]+a[7]"), 1e-9);
+		assertTrue(Double.isNaN(wert("Schleife i = 1 .. 7; 3\na[i] = i\nende\n", "a[2]")));
+		// 1, 3, 5: the next step to 7 would pass the bound 6, so a[6] and a[7] stay unset.
+		assertEquals(9, wert("Schleife i = 1 .. 6; 2\na[i] = i\nende\n", "a[1]+a[3]+a[5]"), 1e-9);
+		assertTrue(Double.isNaN(wert("Schleife i = 1 .. 6; 2\na[i] = i\nende\n", "a[6]")));
+		assertTrue(Double.isNaN(wert("Schleife i = 1 .. 6; 2\na[i] = i\nende\n", "a[7]")));
+	}
+
+	@Test
+	void schleifeMitGleichenGrenzenLäuftEinmal() {
+		// von = bis counts neither up nor down, yet the body must run exactly once.
+		assertEquals(7, wert("Schleife i = 2 .. 2\na[i] = 7\nende\n", "a[2]"), 1e-9);
+		assertTrue(Double.isNaN(wert("Schleife i = 2 .. 2\na[i] = 7\nende\n", "a[1]")));
+		assertTrue(Double.isNaN(wert("Schleife i = 2 .. 2\na[i] = 7\nende\n", "a[3]")));
+	}
+
+	@Test
 	void fehlerImSchleifenkopfÜberspringtBisFortsetzung() {
 		// The loop header has no upper bound. The circle inside the loop (−3, pixel 80) and the
 		// one after ende (−2, pixel 120) must both be missing. The circle after Fortsetzung (2,
-		// pixel 280) must be drawn.
-		BufferedImage bild = Zeichnung.zeichnen("Bereich -5..5; -3.75..3.75\nSchleife k = 1 ..\nFläche Kreis (-3;0) 0.2\nende\n"
-				+ "Fläche Kreis (-2;0) 0.2\nFortsetzung\nFläche Kreis (2;0) 0.2\n");
+		// pixel 280) must be drawn. The circle before the header (−4, pixel 40) must be drawn too,
+		// because the error only skips from the header on.
+		BufferedImage bild = Zeichnung.zeichnen("Bereich -5..5; -3.75..3.75\nFläche Kreis (-4;0) 0.2\nSchleife k = 1 ..\n"
+				+ "Fläche Kreis (-3;0) 0.2\nende\nFläche Kreis (-2;0) 0.2\nFortsetzung\nFläche Kreis (2;0) 0.2\n");
+		assertTrue(farbigePixel(bild, 37, 147, 43, 153) > 0, "vor der Schleife gezeichnet");
 		assertEquals(0, farbigePixel(bild, 77, 147, 83, 153), "Zeile der Schleife übersprungen");
 		assertEquals(0, farbigePixel(bild, 117, 147, 123, 153), "Zeile nach ende übersprungen");
 		assertTrue(farbigePixel(bild, 277, 147, 283, 153) > 0, "nach Fortsetzung wieder gezeichnet");
@@ -98,6 +140,19 @@
 		assertEquals(0, farbigePixel(bild, 0, 185, 270, 195), "t erst ab 2");
 	}
 
+	@Test
+	void vonBisGiltFürAlleZeilenBisZurLeerzeile() {
+		// Without an empty line between them, y = 1 and y = 2 both stay inside 0..2. The empty
+		// line afterwards lifts the limit for y = −1.
+		BufferedImage bild = Zeichnung.zeichnen("Bereich -5..5; -3.75..3.75\nvon 0 bis 2\nx -> 1\nx -> 2\n\nx -> -1\n");
+		for (int y = 1; y <= 2; y++) {
+			assertTrue(farbigePixel(bild, px(0.25), py(y) - 5, px(1.75), py(y) + 5) > 0, "y = " + y + " über 0..2");
+			assertEquals(0, farbigePixel(bild, 0, py(y) - 5, px(-0.25), py(y) + 5), "y = " + y + " nicht links von 0");
+			assertEquals(0, farbigePixel(bild, px(2.25), py(y) - 5, 399, py(y) + 5), "y = " + y + " nicht rechts von 2");
+		}
+		assertTrue(farbigePixel(bild, 0, py(-1) - 5, 20, py(-1) + 5) > 0, "nach der Leerzeile y = -1 bis zum linken Rand");
+	}
+
 	/**
 	 * Compares two images pixel by pixel and stops at the first difference. It reads b over a's
 	 * size, so b must be at least as large.
@@ -122,6 +177,13 @@
 		String ohne = "Bereich -5..5; -3.75..3.75\n" + kreise;
 		// Without a Zufall line, two renderings of the same text are expected to differ.
 		assertTrue(!gleich(Zeichnung.zeichnen(ohne), Zeichnung.zeichnen(ohne)), "ohne Zufall neue Zahlen");
+		// The seed also fixes computed numbers: the same seed gives the same value, and zufall 8
+		// stays between 0 and 8 for every seed.
+		assertEquals(wert("Zufall = 7\n", "zufall 8"), wert("Zufall = 7\n", "zufall 8"), 0);
+		for (int s = 1; s <= 20; s++) {
+			double z = wert("Zufall = " + s + "\n", "zufall 8");
+			assertTrue(z >= 0 && z <= 8, "zufall 8 mit Zufall = " + s);
+		}
 		// eine Textzeile, die mit dem Term zufall beginnt, bleibt Text
 		assertTrue(farbigePixel(Zeichnung.zeichnen("Zufall = 7\nzufall 6\n"), 0, 0, 60, 30) > 0, "Textzeile zufall 6");
 	}
@@ -140,11 +202,31 @@
 	}
 
 	@Test
+	void verschachteltesPushPopStelltJeweilsDieÄußereEbeneWiederHer() {
+		// The outer push saves black and width 1, the inner push saves red and width 3. y = 2
+		// (row 70) is drawn with width 5, y = 1 (row 110) after the inner pop red and 3 wide,
+		// y = −1 (row 190) after the outer pop black and thin.
+		BufferedImage bild = Zeichnung.zeichnen("Bereich -5..5; -3.75..3.75\npush\nFarbe rot; 3\npush\nFarbe rot; 5\nx -> 2\npop\n"
+				+ "x -> 1\npop\nx -> -1\n");
+		assertTrue(farbigePixel(bild, 200, py(2) - 10, 200, py(2) + 10) >= 5, "im inneren push dick");
+		int mitte = farbigePixel(bild, 200, py(1) - 10, 200, py(1) + 10);
+		assertTrue(mitte >= 3 && mitte < 5, "nach innerem pop wieder Breite 3");
+		assertEquals(0xff0000, bild.getRGB(200, py(1)) & 0xffffff, "nach innerem pop rot");
+		assertEquals(1, farbigePixel(bild, 200, py(-1) - 10, 200, py(-1) + 10), "nach äußerem pop dünn");
+		assertEquals(0, bild.getRGB(200, py(-1) - 1) & 0xffffff, "nach äußerem pop schwarz");
+	}
+
+	@Test
 	void popOhnePushÄndertNichts() {
 		// pop with nothing pushed must leave red and width 3 in force for the following line.
 		BufferedImage bild = Zeichnung.zeichnen("Bereich -5..5; -3.75..3.75\nFarbe rot; 3\npop\nx -> 1\n");
 		assertEquals(0xff0000, bild.getRGB(200, 110) & 0xffffff);
 		assertTrue(farbigePixel(bild, 200, 100, 200, 120) >= 3);
+		// An extra pop after a matching push/pop pair changes nothing either: black and width 1
+		// stay in force.
+		BufferedImage zweimal = Zeichnung.zeichnen("Bereich -5..5; -3.75..3.75\npush\nFarbe rot; 3\npop\npop\nx -> -1\n");
+		assertEquals(1, farbigePixel(zweimal, 200, 180, 200, 200));
+		assertEquals(0, zweimal.getRGB(200, 189) & 0xffffff);
 	}
 
 	@Test
